The two-option toggle can only be driven by a finger. A screen that needs to open on the right side, or to move the toggle after its content changes some other way, has no means of doing so, and it cannot ask which side is selected either. Let code select a side and read the selected side. Selecting from code must look exactly like a tap but must not call the tab listener, and a request for anything other than the two sides should be refused. Taps, their callbacks and the initial appearance stay as they are.

The toggle has no notion of which side is selected. Each click handler sets two label colours and two indicator visibilities and then calls the listener, and nothing else records what happened. The header comment says so itself: the selection exists only in those colours and visibilities. A screen that wants to know the current side has to keep its own copy, updated from onLeftClickListener and onRightClickListener.

The other half of the gap is that the visual switch lives entirely inside two anonymous OnClickListener objects. The public setter beside the interface only stores a listener. The course detail and public class screens do set one, so they hear about taps, but if one of them wants the toggle to follow something other than a tap, its only route is to simulate a click on the inner container. That would also fire the listener, which is wrong when the screen itself is the source of the change.

So I want one method that paints a given side and records it, with the click handlers and a public setter both going through it. The two handlers today are mirror images of each other: red and black swapped, VISIBLE and GONE swapped. Adding a third and fourth copy for programmatic use would leave four blocks to keep in step. One method taking the side as an argument makes the tap and the programmatic path look identical by construction.

For the type I choose two int constants, TAB_LEFT as 0 and TAB_RIGHT as 1. A boolean would be shorter, but a bare true at a call site does not say which side it means. An int also fits a screen that already counts its pages from zero, since 0 is left and 1 is right. The price is that an int can hold nonsense, so the public setter throws IllegalArgumentException for any other value, before it touches any colour, visibility or the field. Silently treating 2 as right would hide a mistake in the caller.

The setter does not call the listener. The interface methods are named for clicks, and a screen calling the setter already knows what it asked for. Staying silent also makes it safe to call from inside a callback: if onRightClickListener decides the right side is not available and selects the left again, the toggle goes back without triggering onLeftClickListener and without any risk of the two callbacks chasing each other.

The starting value needs care. The first look comes from the inflated layout, and I do not want to repaint at construction, because that could alter colours that differ from the red and black used on a tap. Instead the field is read from the indicators once they have been found: right if the right indicator is visible and the left one is not, otherwise left. If a layout showed both indicators or neither, there would be no real answer, and left is the reasonable reading. I expect the layout to show only the left indicator, but that should be checked in layout_tab_view2.

Take a tap on the right container with a listener set. Under the present lines tv_left becomes black, tv_right red, view_left GONE, view_right VISIBLE, and then onRightClickListener runs. Under the new lines the handler asks for TAB_RIGHT, so the flag for left is false; tv_left gets black, tv_right gets red, view_left goes GONE and view_right VISIBLE, and the same callback runs after that. The difference is that the selected side now reads 1, and it already reads 1 inside the callback, because the painting comes first.

Now take a screen that wants to open on the right. At present there is no call for it. With the change it passes TAB_RIGHT, gets the same four view updates as the tap, reads 1 back, and its listener hears nothing. Passing 2 instead throws, and the toggle keeps whatever side it had.

Tapping the side that is already selected calls the listener today, since neither handler checks the current state. I leave that alone, because a screen may use a repeated tap to refresh. For the same reason the paint method has no early return when the side is unchanged. Such a return would also skip the first explicit paint if the layout's own label colours were not the ones a tap applies, and repeating four cheap setters costs nothing worth saving.

I considered saving the selection with the view's instance state and decided against it. If the toggle came back on the right after a recreation while the screen rebuilt its content from the left, the two would disagree, and today's screens have no code to reconcile them. With a readable selection and a silent setter, a screen that wants this can store the side with its own state and put both back together. The header comment should state this plainly, and it also has to lose the sentence claiming that no field holds the selection.

The comment explaining GONE over INVISIBLE moves along with the visibility calls, since the reason still holds: the hidden indicator should take up no space. The comment about a tap with no listener still switching the visuals stays true where it is. The interface keeps exactly its two methods, so the anonymous implementations in the existing screens compile as they do now, and the public additions do not clash with View's own isSelected and setSelected.

A test should check that a fresh toggle reports the side whose indicator is showing, and that selecting each side from code gives the label colours and visibilities a tap gives, with no callback counted. It should also tap each container and check for exactly one matching callback, with the selected side already updated when the callback runs. A repeated tap on the same side should still produce a second callback. Finally, passing -1 and 2 should throw and leave the selected side and both indicators untouched.

@@ -1,9 +1,10 @@
 /*
  * A two-option toggle whose labels sit inside clickable containers, each paired with an indicator
  * view. Tapping a side makes its label red and shows its indicator, makes the other label black
- * and hides its indicator, and then calls the listener if one is set. No field stores the
- * selection: it exists only in those colours and visibilities, and the first state comes from the
- * inflated layout. Label text can come from XML attributes.
+ * and hides its indicator, and then calls the listener if one is set. The selected side is kept in
+ * a field that starts from the indicator the inflated layout shows; code can read it, and can move
+ * it without calling the listener. The selection is not saved with the view's state, so a screen
+ * that is recreated starts from the layout again. Label text can come from XML attributes.
  */
 package com.cms.peixun.widget;
 
@@ -18,6 +19,15 @@
 import com.cms.peixun.R;
 
 public class TabView2 extends RelativeLayout {
+    /** The left side, for getSelectedTab() and setSelectedTab(int). */
+    public static final int TAB_LEFT = 0;
+    /** The right side, for getSelectedTab() and setSelectedTab(int). */
+    public static final int TAB_RIGHT = 1;
+
+    // Always TAB_LEFT or TAB_RIGHT. Read from the layout in initView(), then changed only by
+    // showTab(), together with the colours and visibilities.
+    int selectedTab;
+
     CharSequence titleText;
 
     TextView tv_left;
@@ -61,6 +71,46 @@
     }
 
     /**
+     * The side that is selected now, TAB_LEFT or TAB_RIGHT. Inside a listener call this is already
+     * the side that was tapped.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    /**
+     * Selects a side from code. It looks the same as a tap, but the listener is not called, so this
+     * is safe to use from inside a listener.
+     *
+     * @param tab TAB_LEFT or TAB_RIGHT
+     * @throws IllegalArgumentException for any other value; the selection is then left as it was
+     */
+    public void setSelectedTab(int tab){
+        if(tab != TAB_LEFT && tab != TAB_RIGHT)
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        showTab(tab);
+    }
+
+    /**
+     * Records the side and paints it. Taps and setSelectedTab(int) both come through here. It paints
+     * even when the side is unchanged, because the layout's first colours may differ from these.
+     */
+    private void showTab(int tab){
+        boolean left = tab == TAB_LEFT;
+        int red = context.getResources().getColor(R.color.red);
+        int black = context.getResources().getColor(R.color.black);
+
+        selectedTab = tab;
+
+        tv_left.setTextColor(left ? red : black);
+        tv_right.setTextColor(left ? black : red);
+
+        // GONE rather than INVISIBLE, so the hidden indicator takes up no space in the layout.
+        view_left.setVisibility(left ? VISIBLE : GONE);
+        view_right.setVisibility(left ? GONE : VISIBLE);
+    }
+
+    /**
      * The click targets are the containers rl_left and rl_right, not the text views, so a tap
      * anywhere in a container switches the selection.
      */
@@ -75,16 +125,15 @@
         view_left = view.findViewById(R.id.view_left);
         view_right = view.findViewById(R.id.view_right);
 
+        // Only read the first state here; painting it could change the layout's own look.
+        boolean rightShown = view_right.getVisibility() == VISIBLE
+                && view_left.getVisibility() != VISIBLE;
+        selectedTab = rightShown ? TAB_RIGHT : TAB_LEFT;
+
         rl_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_left.setTextColor(context.getResources().getColor(R.color.red));
-                tv_right.setTextColor(context.getResources().getColor(R.color.black));
-
-                // GONE rather than INVISIBLE, so the hidden indicator takes up no space in the
-                // layout.
-                view_left.setVisibility(VISIBLE);
-                view_right.setVisibility(GONE);
+                showTab(TAB_LEFT);
 
                 // A tap with no listener set still switches the visuals.
                 if(onTabClickListener != null)
@@ -95,11 +144,7 @@
         rl_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_left.setTextColor(context.getResources().getColor(R.color.black));
-                tv_right.setTextColor(context.getResources().getColor(R.color.red));
-
-                view_left.setVisibility(GONE);
-                view_right.setVisibility(VISIBLE);
+                showTab(TAB_RIGHT);
 
                 if(onTabClickListener != null)
                     onTabClickListener.onRightClickListener();
